Every lookup in the trading module's resource link hands back a bare int, so a wrong id is very hard to diagnose. A lookup that returns the wrong field still compiles. The failure then surfaces far away, as a null view, a wrong background or an unreadable hex number in a resource error. The class already warns about near-identical names and about lookups split across two runs.

We want two diagnostic aids:
- a way to turn any of these ids back into a readable type and name for log and error messages;
- a one-call check that reports, through logging, every lookup that returns something other than its name promises, and any two lookups that share an id.

Existing lookups must return exactly what they return today.

The class is a long list of static getters. Each returns one field of a nested class of R: drawable, id, layout, raw, string or style. Callers pass the result straight into platform calls. The drawables go to setBackgroundResource for the frame tabs and the keyboard keys. The ids go to findViewById, whose result is cast to ListView or EditText. The raw int is also stored as a notification icon.

None of these calls can tell a right id from a wrong one of the same type. If a getter returns the wrong field, nothing fails at compile time. A swapped drawable just shows the wrong picture. A wrong view id gives null from findViewById, and that turns into a NullPointerException at the first setOnScrollListener.

The risk is not hypothetical in this file. The class comment already documents one getter whose name does not match its resource: getDrawablexct_lthj_recordtselected returns xct_lthj_recordselected. Several comments also warn about traps:
- near-twins like PWChoice and PWDChoice, overtimePW and overtimePWd, commPwd and commPwdET;
- names that exist both as an id and as a string;
- a second run of lookups out of type order, with the advice to search both runs so that no name is defined twice.

That advice is something a reader has to carry out by hand. Nothing in the class checks it.

I want two things. First, a reverse lookup, describe(int), that turns an id into "type/name", for example "drawable/xct_lthj_ttt". A caller hitting a resource error, or a log line printing an id, can then say which resource it is instead of printing a number. Second, verifyLinks(), which walks every get<Type><name>() of the class. For each one it:
- works out the type and name that the method name promises;
- calls the method;
- compares the promise with what describe says the id is;
- logs each mismatch and each id handed out by two getters, then logs a summary.

It returns the number of problems, so a test or a debug start-up path can assert that it is zero.

The obvious alternative is a second hand-written table from id to name. That would duplicate well over two hundred names and drift exactly as the getters can, which defeats the purpose. Instead, describe reads the names from R itself by reflection over the six nested classes the file already uses. The list of those classes lives in one private array. The same array drives typeOf, which maps a method prefix such as "getDrawable" or "getId" back to the simple class name. So adding a seventh resource type later means touching one line. The prefix is built by capitalising the simple name. Since "Drawable" and "drawable" have the same length, the expected resource name is simply the method name after "get" plus that length.

For logging I use java.util.logging with a Logger named after the class. The file imports nothing but R. The standard library logger needs no new dependency, and on the platform it probably ends up in the system log anyway. Levels are chosen so the check is quiet unless something is wrong: WARNING for each mismatch, duplicate or failed call, FINE for known aliases and unreadable fields, INFO for the one-line summary.

The deliberate misname must not count as a problem, or the check would fail on day one. A small ALIASES map, keyed by method name, holds the resource name the method is meant to return. I place it with its comment directly above getDrawablexct_lthj_recordtselected, so whoever touches that getter sees why it is listed. When verifyLinks meets an alias, it logs at FINE and swaps the expected name before comparing.

Take that getter as it stands. The method name yields type "drawable" and name "xct_lthj_recordtselected". The alias changes the name to "xct_lthj_recordselected". describe of the returned id gives "drawable/xct_lthj_recordselected", so the two match and nothing is counted.

Now suppose a slip made getIdxct_lthj_PWDChoice return R.id.xct_lthj_PWChoice. Today the login screen would silently bind its mode field to the wrong view. With the check, verifyLinks logs "getIdxct_lthj_PWDChoice returns id/xct_lthj_PWChoice, expected id/xct_lthj_PWDChoice". It also logs that this getter and getIdxct_lthj_PWChoice both return id/xct_lthj_PWChoice. That is two problems from one slip, which is fair: both symptoms are real.

The same comparison covers the id/string overlap the string section warns about. The expected value carries the type, so a string getter that returned R.id.xct_lthj_userPWD would show up as "id/xct_lthj_userPWD" against "string/xct_lthj_userPWD".

Some edge cases in describe:
- It only considers static int fields, so the int[] arrays R keeps for styleables are skipped without special handling.
- Fields in a library's R may not be final, which is why the filter checks static and int but not final.
- Resource ids probably encode their type, so an id should appear under one nested class only; returning the first match is enough.
- An id found nowhere, such as 0, gives "unknown resource 0x00000000" rather than null, so a log statement never prints "null".
- An IllegalAccessException on a field is logged at FINE and the search continues, so one odd field cannot hide the rest.

Some edge cases in verifyLinks:
- It uses getDeclaredMethods, which also returns describe, verifyLinks, findName and typeOf. None of these starts with a resource prefix, and the non-int and parameter checks would exclude most of them anyway.
- Method order from reflection is unspecified, so which of two duplicate getters is named first can vary. The count does not.
- A getter that throws when invoked is reported with its cause and counted, rather than aborting the whole check.

Everything here is additive. No existing getter changes its name, body or return value, so every call site keeps getting the same int. The new helpers run only when called, so nothing happens at class load beyond building the array, the logger and the one-entry alias map.

Several comments need mending to stay true. The file header promises "no state and no logic beyond returning the field". The getters still have no logic, but the class now holds constant lookup data and reflective helpers, so the header should say that. The class javadoc should name describe(int) and verifyLinks(), since callers reach them by those names. The comment on the string section should mention that the check compares type as well as name. The comment on the second run should say that duplicate ids are now reported by the check, rather than leaving that purely to the reader's search.

A test should pin down three things:
- verifyLinks() returns 0 against the real R;
- describe(R.drawable.xct_lthj_ttt) is "drawable/xct_lthj_ttt" and describe of an id from the second run, such as R.id.xct_lthj_MyListViewL, is "id/xct_lthj_MyListViewL";
- describe(0) is "unknown resource 0x00000000".

It is also worth asserting that getDrawablexct_lthj_recordtselected still equals R.drawable.xct_lthj_recordselected. Then the alias entry and the getter cannot drift apart without the test noticing.

@@ -1,14 +1,26 @@
 /*
- * Static lookups that turn resource names into int ids of lthj.exchangestock.R, with no state and
- * no logic beyond returning the field.
+ * Static lookups that turn resource names into int ids of lthj.exchangestock.R, with no mutable
+ * state and no logic beyond returning the field, plus reflective helpers that map ids back to names
+ * and check the lookups, for diagnostics.
  */
 package com.trade.lthj.link;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lthj.exchangestock.R;
 
 /**
  * The trading module's resource link: each get<Type><name>() returns the id of the resource of that
  * name in lthj.exchangestock.R (getDrawablexct_lthj_recordtselected: the drawable xct_lthj_recordselected).
+ * For diagnostics, describe(int) turns an id back into its type and name, and verifyLinks() checks
+ * that every lookup returns the resource its name promises and logs each one that does not.
  */
 public final class Lthjlink {
 	/**
@@ -17,6 +29,45 @@
 	private Lthjlink() {
 	}
 
+	private static final Logger LOG = Logger.getLogger(Lthjlink.class.getName());
+
+	/**
+	 * The nested classes of R that the lookups read from, in the order describe searches them.
+	 */
+	private static final Class<?>[] RESOURCE_TYPES = { R.drawable.class, R.id.class, R.layout.class,
+			R.raw.class, R.string.class, R.style.class };
+
+	/**
+	 * Returns "type/name" for an id handed out by this class, such as "drawable/xct_lthj_ttt", or
+	 * "unknown resource 0x..." when no field of the searched R classes holds it. Meant for log and
+	 * error messages; it searches R by reflection on each call.
+	 */
+	public static String describe(int resId) {
+		for (Class<?> type : RESOURCE_TYPES) {
+			String name = findName(type, resId);
+			if (name != null) {
+				return type.getSimpleName() + "/" + name;
+			}
+		}
+		return String.format("unknown resource 0x%08x", resId);
+	}
+
+	private static String findName(Class<?> type, int resId) {
+		for (Field field : type.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == resId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "cannot read " + type.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
 	public static int getDrawablexct_lthj_keybtn() {
 		return R.drawable.xct_lthj_keybtn;
 	}
@@ -41,6 +92,17 @@
 		return R.drawable.xct_lthj_record;
 	}
 
+	/**
+	 * Lookups whose method name deliberately differs from the resource they return, keyed by method
+	 * name, with the resource name they are meant to return. verifyLinks() accepts these and logs
+	 * them at FINE instead of reporting them.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		ALIASES.put("getDrawablexct_lthj_recordtselected", "xct_lthj_recordselected");
+	}
+
 	public static int getDrawablexct_lthj_recordtselected() {
 		return R.drawable.xct_lthj_recordselected;
 	}
@@ -509,7 +571,8 @@
 
 	/**
 	 * The R.string lookups start here. historyUsers and userPWD also exist under R.id; those are
-	 * different resource types with their own ids.
+	 * different resource types with their own ids. verifyLinks() compares the type as well as the
+	 * name, so a string lookup that returned the R.id of the same name is reported.
 	 */
 	public static int getStringxct_lthj_accType() {
 		return R.string.xct_lthj_accType;
@@ -612,7 +675,8 @@
 
 	/**
 	 * A second run of drawable, id and layout lookups starts here, out of type order. Search both
-	 * runs before adding a lookup so that no name is defined twice.
+	 * runs before adding a lookup so that no name is defined twice. verifyLinks() also reports two
+	 * lookups that return the same id.
 	 */
 	public static int getDrawablexct_lthj_icon1() {
 		return R.drawable.xct_lthj_icon1;
@@ -958,4 +1022,67 @@
 	public static int getIdxct_lthj_keyboard_button601() {
 		return R.id.xct_lthj_keyboard_button601;
 	}
+
+	/**
+	 * Checks every get<Type><name>() lookup of this class: the id it returns must exist under the R
+	 * type its name gives, under that name (or the name listed in ALIASES), and no two lookups may
+	 * return the same id. Each problem is logged at WARNING, each alias at FINE and a summary at
+	 * INFO. Returns the number of problems found, 0 when every lookup is sound.
+	 */
+	public static int verifyLinks() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		int checked = 0;
+		int problems = 0;
+		for (Method method : Lthjlink.class.getDeclaredMethods()) {
+			String methodName = method.getName();
+			String expectedType = typeOf(methodName);
+			if (expectedType == null || method.getReturnType() != int.class
+					|| method.getParameterTypes().length != 0 || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			String expectedName = methodName.substring(3 + expectedType.length());
+			String alias = ALIASES.get(methodName);
+			if (alias != null) {
+				LOG.fine(methodName + " is an alias for " + expectedType + "/" + alias);
+				expectedName = alias;
+			}
+			int resId;
+			try {
+				resId = ((Integer) method.invoke(null)).intValue();
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "cannot call " + methodName, e);
+				problems++;
+				continue;
+			} catch (InvocationTargetException e) {
+				LOG.log(Level.WARNING, methodName + " failed", e.getCause());
+				problems++;
+				continue;
+			}
+			checked++;
+			String expected = expectedType + "/" + expectedName;
+			String actual = describe(resId);
+			if (!expected.equals(actual)) {
+				LOG.warning(methodName + " returns " + actual + ", expected " + expected);
+				problems++;
+			}
+			String previous = seen.put(Integer.valueOf(resId), methodName);
+			if (previous != null) {
+				LOG.warning(methodName + " and " + previous + " both return " + actual);
+				problems++;
+			}
+		}
+		LOG.info("checked " + checked + " resource lookups, " + problems + " problem(s)");
+		return problems;
+	}
+
+	private static String typeOf(String methodName) {
+		for (Class<?> type : RESOURCE_TYPES) {
+			String simple = type.getSimpleName();
+			String prefix = "get" + Character.toUpperCase(simple.charAt(0)) + simple.substring(1);
+			if (methodName.startsWith(prefix)) {
+				return simple;
+			}
+		}
+		return null;
+	}
 }
